File transfers over the command line always run `dd` with its own default block size, which is only 512 bytes, and always allow exactly ten seconds for it to exit after the copy. Large files therefore cost far more reads and writes on the host than necessary, and a host with slow storage can run out of time although all bytes were sent. Whoever creates the accessor should be able to choose the block size in bytes and the exit wait, for uploads and downloads alike. Non-positive values should be rejected immediately. Without a choice, everything must behave as today.

Both transfer directions start `dd` with a single operand: `of=` plus the remote target for an upload, `if=` plus the remote path for a download. After the copy, both call `command.awaitOrKill(Duration.ofSeconds(10L))` and then check that the exit code is 0. Neither the operand list nor the wait can be influenced from outside, because the constructor takes only `executor`.

The first consequence concerns throughput. When `dd` gets no block size, it works in blocks of 512 bytes. For a download of a 104857600-byte file, that means 204800 reads of the remote file and as many writes to stdout. With blocks of 1048576 bytes, the same file needs 100 full reads. The result is identical, but the host does much less system call work for it.

The second consequence concerns the wait. In the upload, waiting starts only after the local side has finished writing to `dd`'s stdin, so the limit covers the time `dd` needs to finish its own write. On a network mount or a slow disk that can take longer than ten seconds, and nothing in the code lets a caller allow for it. The two settings belong together, since both describe how `dd` should be run on a particular host.

I add them as constructor parameters, `blockSizeBytes` and `exitTimeout`. The overridden transfer methods get their signatures from `HostFileAccessor`, so an additional argument there would force a change to the interface and probably to other implementations. The settings also describe the host rather than a single file, so one accessor per host with fixed values is a natural fit.

Both parameters have defaults. `UnixShellFacade.kt` falls back to `CommandLineHostFileAccessor(executor)` when the executor offers no accessor of its own, and that call has to keep compiling and keep its behaviour. For this reason `blockSizeBytes` defaults to null, meaning that no operand is passed, and `exitTimeout` defaults to ten seconds. I considered simply picking a larger block size for everybody, but that would change the remote command for every existing user, which is not what is asked for.

The block size is an `Int` count of bytes, not a string such as `1M`. Size suffixes differ between `dd` implementations: some expect a lowercase `m` where others expect an uppercase one. A plain decimal number is understood by all of them. It also consists only of digits once it is known to be positive, so the `bs=` operand needs no `quoteForShell`, unlike the operand that contains a path.

Take an upload to `/tmp/a.zip`. At present the command is `dd 'of=/tmp/a.zip'`. With `blockSizeBytes` set to 1048576 it becomes `dd 'of=/tmp/a.zip' bs=1048576`, and with the default null it remains `dd 'of=/tmp/a.zip'`. The operand comes from one small helper, `blockSizeArguments()`, which returns either an empty array or an array with one `ShellArgument.PlainText`. Both directions spread that array into their existing `arrayOf` call, so they cannot drift apart and the null case adds no empty argument.

A large block size on a pipe deserves some thought, because `dd` is known for short reads. During an upload, a read from stdin often returns less than a full block. That would lose data if a `count=` operand limited the number of blocks, but neither command has one. With `bs=` alone, `dd` writes each short block at the length it was read and continues until end of input, so the remote file is complete. It does mean that the gain for uploads is limited by how much the pipe delivers per read, whereas downloads read from a file and get full blocks.

For the wait, suppose that `dd` needs 25 seconds after the last byte to finish writing. Under the present lines the ten-second limit passes first, and `awaitOrKill`, judging by its name, kills the command, so the upload most likely fails. With an `exitTimeout` of 60 seconds, the wait lasts until `dd` exits, and the existing exit code check then decides the outcome. The download uses the same value. Its copy still drains stdout before the wait begins, so the limit does not have to cover the transfer itself there either.

Invalid values should fail where they are supplied. A block size of 0 would otherwise reach the host, where `dd` rejects it, and it would appear only later as a failed transfer with a nonzero exit code. A zero or negative wait would leave `dd` no time to exit at all. Two `require` calls in an `init` block therefore raise an `IllegalArgumentException` at construction. Null passes the block size check, and the ten-second default passes the other, so existing construction is unaffected.

I set no upper bound on the block size. `dd` allocates a buffer of that size on the host, and how much is acceptable depends on the host's memory. If the value is too large, `dd` exits with an error, and the existing exit code check already covers that. The documentation of the parameter mentions the buffer, so that nobody picks a huge number without noticing the cost.

Two comments would become false and have to follow. The file header says that each stream method waits up to ten seconds, and the comment in the upload explains what "the ten seconds" cover. Both should refer to `exitTimeout`. The reason given in the upload comment, that waiting begins only after every byte has been written, remains correct and is worth keeping, because it tells a caller how to choose the value.

A test should use a fake executor that records the arguments it receives. With only `executor` supplied, both directions should send exactly two arguments, `dd` and the quoted path operand. With a block size of 65536, both should send a third argument, `bs=65536`. The constructor should reject 0 and -1 as block sizes, as well as `Duration.ZERO` and a negative duration. A fake command that exits shortly after a very small `exitTimeout`, and another that exits within a generous one, would show that the wait really follows the setting in both directions.

@@ -2,9 +2,12 @@
  * Copies files to and from a remote host by running `dd` through a `HostCommandExecutor` and
  * piping bytes over the command's stdin or stdout. The path-based upload and download open a local
  * stream and hand it to the matching stream method. Each stream method starts the command under a
- * `Lifetime`, collects stderr lines alongside the copy, waits up to ten seconds for the command to
+ * `Lifetime`, collects stderr lines alongside the copy, waits up to `exitTimeout` for the command to
  * exit, and requires exit code 0. Any failure other than cancellation is rethrown as a
  * `DeployException` whose message includes the collected stderr lines.
+ *
+ * The block size `dd` works with and the time it gets to exit can be chosen per accessor, and apply
+ * to uploads and downloads alike.
  */
 package com.jetbrains.gateway.ssh.deploy.impl
 
@@ -26,9 +29,44 @@
 import java.nio.file.Path
 import java.time.Duration
 
+/**
+ * @param executor runs the `dd` commands on the remote host.
+ * @param blockSizeBytes the block size passed to `dd` as `bs=`, in bytes. `dd` allocates a buffer of
+ *   this size on the host. Null passes no block size, so `dd` uses its own default of 512 bytes,
+ *   which is slow for large files.
+ * @param exitTimeout how long `dd` may take to exit once all bytes have been copied. The copy itself
+ *   is not limited by it. Hosts with slow storage may need more than the default of ten seconds.
+ */
 internal class CommandLineHostFileAccessor(
-  val executor: HostCommandExecutor
+  val executor: HostCommandExecutor,
+  private val blockSizeBytes: Int? = null,
+  private val exitTimeout: Duration = Duration.ofSeconds(10L)
 ) : HostFileAccessor {
+  init {
+    require(blockSizeBytes == null || blockSizeBytes > 0) {
+      "Block size must be positive, but was $blockSizeBytes"
+    }
+    require(exitTimeout > Duration.ZERO) {
+      "Exit timeout must be positive, but was $exitTimeout"
+    }
+  }
+
+  /**
+   * Returns the `bs=` operand for `dd`, or nothing when no block size was chosen.
+   *
+   * The size is a plain number of bytes, because suffixes such as `M` differ between `dd`
+   * implementations. It consists of digits only, so it needs no quoting.
+   *
+   * A large block size is safe on a pipe: without a `count=` operand, `dd` writes each short read at
+   * the length it was read and carries on until end of input.
+   */
+  private fun blockSizeArguments(): Array<ShellArgument.PlainText> =
+    if (blockSizeBytes == null) {
+      emptyArray()
+    } else {
+      arrayOf(ShellArgument.PlainText("bs=$blockSizeBytes"))
+    }
+
   /**
    * Wraps the value in single quotes and turns each embedded quote into `'\''`, so the shell sees
    * one literal argument; for example, a'b becomes 'a'\''b'.
@@ -67,7 +105,8 @@
         lt,
         arrayOf(
           ShellArgument.PlainText("dd"),
-          ShellArgument.PlainText(quoteForShell("of=$remoteTarget"))
+          ShellArgument.PlainText(quoteForShell("of=$remoteTarget")),
+          *blockSizeArguments()
         )
       )
       val streams = command.extractStreams()
@@ -78,9 +117,9 @@
       try {
         val targetStream = streams.stdin
         sourceStream.copyStreamAsync(targetStream, progressCallback)
-        // Waiting begins only after every byte has been written to dd's stdin, so the ten seconds
-        // cover only dd finishing its write.
-        command.awaitOrKill(Duration.ofSeconds(10L))
+        // Waiting begins only after every byte has been written to dd's stdin, so exitTimeout
+        // covers only dd finishing its write.
+        command.awaitOrKill(exitTimeout)
         check(command.exitCode == 0) {
           "File upload failed with exit code ${command.exitCode}"
         }
@@ -109,7 +148,8 @@
         lt,
         arrayOf(
           ShellArgument.PlainText("dd"),
-          ShellArgument.PlainText(quoteForShell("if=$remotePath"))
+          ShellArgument.PlainText(quoteForShell("if=$remotePath")),
+          *blockSizeArguments()
         )
       )
       val streams = command.extractStreams()
@@ -120,7 +160,7 @@
         // The copy must drain stdout before the exit wait, or dd could stall on a full pipe and be
         // timed out.
         sourceStream.copyStreamAsync(targetStream, progressCallback)
-        command.awaitOrKill(Duration.ofSeconds(10L))
+        command.awaitOrKill(exitTimeout)
         check(command.exitCode == 0) {
           "File download failed with exit code ${command.exitCode}"
         }
